When an app asks to pin a shortcut that has no icon of its own, the load for the confirmation screen returns no drawable, so the user is asked to confirm an item with no picture. An icon is optional on a shortcut, so this is a legitimate request.

In that case the load should return an icon that identifies the publishing app, preferably that of the activity the shortcut belongs to, otherwise the app's general one. Shortcuts that have an icon and widget requests must keep the drawable they get today. A missing app must still give no drawable, not a failure.

For a shortcut request, the present code takes `request.shortcutInfo`, gets the `LauncherApps` service and returns whatever `getShortcutIconDrawable` gives for the shortcut at the given density. That platform call returns null when the shortcut has no icon that can be loaded, and nothing follows it, so the null becomes the result of the whole load. The widget branch is more careful: it tries `loadPreviewImage` and then falls back to `loadIcon`. The shortcut branch simply lacks a comparable second choice.

A shortcut always carries enough information to find a substitute. Its `activity` names the launcher activity it belongs to, and its package and `userHandle` identify the publishing app in the right profile. I therefore want an ordered chain: the shortcut's own icon, then the icon of its activity, then the icon of the application. The activity comes before the application because one app can offer several launcher entries with different icons, and the entry the shortcut belongs to is the one the user will recognise. The application icon is still needed as a last step, because `activity` may be null or may name something that `getActivityList` does not return.

The simplest alternative would be to ask the activity's own package manager for an icon by package name. That looks in the profile the launcher runs in, so a shortcut from a work profile could get the wrong answer or none at all. `LauncherApps` takes the user explicitly in both `getActivityList` and `getApplicationInfo`, and the branch already holds that service. The package manager is then only used to load the drawable from an `ApplicationInfo` that was found for the right user. I also considered a fixed placeholder image, but it would tell the user nothing about who is asking.

Badging needs some care. `getShortcutIconDrawable` returns the icon without a profile badge, so the substitutes should be unbadged too; otherwise a work badge would appear only on shortcuts that happen to lack an icon. `LauncherActivityInfo.getIcon` and `loadUnbadgedIcon` both meet that requirement. The activity icon can also be requested at the same density as the shortcut icon. `loadUnbadgedIcon` takes no density, which I accept for the last resort.

Some cases must still end in null. A request without `shortcutInfo` returns early as before, and a missing `LauncherApps` service also still gives null, now through an early return because the service is needed more than once. `getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package is not installed for that user, for example if it is removed while the request is open. I catch exactly that exception and return null, since a missing picture should not make the load fail. Other exceptions pass through, as they do from the present call.

Take a shortcut from `com.example.notes` whose `activity` is `com.example.notes/.MainActivity` and which has no icon. Today `getShortcutIconDrawable` gives null and so does the load. With the chain, the load returns the icon of `MainActivity` at the requested density. If the same shortcut has a null `activity`, today's result is again null, while the new result is the application icon of `com.example.notes`. A shortcut that does have an icon gets that same drawable either way, and because the elvis operator evaluates its right side only on null, no further lookups run for it.

The widget branch needs no change, since it already has its fallback. The class comment does, because it describes the shortcut's icon as the only choice for a shortcut. The coroutine that builds the kind 1 block passes the same activity and request as before, and null remains a possible result, so it needs no adjustment. Tests should pin down the order of the three choices, an activity missing from the list leading to the application icon, the lookups using the shortcut's own user, and null when the package is not found.

@@ -1,6 +1,8 @@
 package app.core
 
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
 import android.graphics.drawable.Drawable
 
 import dralalio.launcher.shortcut.AddItemActivity
@@ -9,8 +11,9 @@
 
 /**
  * Suspend lambda bodies run through withContext; [kind] selects the body. Kind 1 loads the
- * drawable shown for a pin request on [AddItemActivity] (the shortcut's icon, or the widget's
- * preview image, falling back to its icon), or null when there is none. Kind 18 is a data store
+ * drawable shown for a pin request on [AddItemActivity], or null when there is none: for a
+ * shortcut its icon, falling back to the icon of the activity it belongs to and then to that of
+ * its app; for a widget its preview image, falling back to its icon. Kind 18 is a data store
  * predicate: whether the state it is called with holds a value no newer than the state [first]
  * (CoroutineBody 14 drops those it has emitted already). Kind 23 runs the load of the
  * [LoadSession] [first].
@@ -52,7 +55,10 @@
         return when (request.requestType) {
             LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> {
                 val shortcut = request.shortcutInfo ?: return null
-                activity.getSystemService(LauncherApps::class.java)?.getShortcutIconDrawable(shortcut, density)
+                val launcherApps = activity.getSystemService(LauncherApps::class.java) ?: return null
+                launcherApps.getShortcutIconDrawable(shortcut, density)
+                    ?: loadActivityIcon(launcherApps, shortcut, density)
+                    ?: loadApplicationIcon(activity, launcherApps, shortcut)
             }
             LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET -> {
                 val info = request.getAppWidgetProviderInfo(activity) ?: return null
@@ -61,4 +67,33 @@
             else -> null
         }
     }
+
+    /**
+     * The icon of the launcher activity that [shortcut] belongs to, without a profile badge like
+     * the shortcut's own icon. Null when the shortcut names no activity, or one that is not
+     * offered to launchers.
+     */
+    private fun loadActivityIcon(launcherApps: LauncherApps, shortcut: ShortcutInfo, density: Int): Drawable? {
+        val target = shortcut.activity ?: return null
+        return launcherApps.getActivityList(target.packageName, shortcut.userHandle)
+            .firstOrNull { it.componentName == target }
+            ?.getIcon(density)
+    }
+
+    /**
+     * The icon of the app that published [shortcut], also without a profile badge. Null when the
+     * app is not installed for the shortcut's user.
+     */
+    private fun loadApplicationIcon(
+        activity: AddItemActivity,
+        launcherApps: LauncherApps,
+        shortcut: ShortcutInfo,
+    ): Drawable? {
+        return try {
+            launcherApps.getApplicationInfo(shortcut.`package`, 0, shortcut.userHandle)
+                ?.loadUnbadgedIcon(activity.packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
